TlsSocketFactory keeps the whole URL setup and compares it with the production and test setups again for every socket, although that setup is fixed when the factory is built. Please have the question settled once, at construction, so per-socket code only applies the answer. Sockets must get the same protocols as today. An unusable setup, such as null, may now fail at construction instead of at the first socket.

The helper enableTlsOnSocket does two jobs at present. It works out whether the factory serves the production or test server, by comparing the stored urlSetup with UrlSetup.production() and then UrlSetup.test(), and it applies the result to the socket it was handed. The first job does not depend on the socket at all. The field is final and set in the constructor, so every call asks the same question of the same object. The existing comment has to explain that the choice follows the setup passed at construction, which is a sign that the decision sits in the wrong place.

I want the constructor to take that decision and the factory to remember only the yes or no. The urlSetup field then has no purpose here and can go, leaving a final boolean that says exactly what the object needs to know. The two comparisons move into a small static method that takes the setup as an argument, so the constructor stays short and the rule has one named home. I considered storing the protocol array instead, but then the other setups would need a null or empty value with a special meaning, and the helper would still need a condition. A boolean is plainer.

Take a factory built with a setup equal to UrlSetup.test(). Today, each SSLSocket makes the first comparison false and the second true, and the socket is limited to TLSv1.1 and TLSv1.2. Afterwards the same two comparisons run once in the constructor, the field is true, and each SSLSocket gets the same two protocols. With a setup equal to neither, the result is false both ways and the helper returns the socket with its protocols untouched. A null socket or a plain Socket still fails the instanceof check and comes back as it is.

Two differences in timing deserve thought. A null setup currently gets through the assignment and only fails when a socket is requested; it will now fail in the constructor. The parameter is marked @NonNull, so no correct caller is affected, and an early failure is easier to trace. The other case is a setup whose equality changes after construction: today later sockets would notice, afterwards they would not. UrlSetup is probably an immutable value, but that is worth checking. The constructor signature stays the same, so NetworkModule can go on passing its setup and trust manager as it does now.

The constructor's Javadoc should mention the comparison, and the per-socket comment has to go because it becomes false. A test should pin down that factories built with the production and test setups return SSL sockets whose enabled protocols are exactly TLSv1.1 and TLSv1.2, and that a factory with a different setup leaves the defaults alone. Creating two sockets from one factory would also confirm that the remembered answer applies to each of them.

@@ -26,10 +26,11 @@
 public class TlsSocketFactory extends SSLSocketFactory {
     @NonNull
     private SSLSocketFactory sslSocketFactoryDelegate;
-    @NonNull
-    private final UrlSetup urlSetup;
+    private final boolean isProductionOrTestServer;
 
     /**
+     * The URL setup is compared here, once, and the answer holds for every socket created later.
+     *
      * Null key managers and a null random source make SSLContext use its defaults; any failure
      * during setup is rethrown as an unchecked RuntimeException, so construction either completes
      * or throws.
@@ -37,7 +38,7 @@
     public TlsSocketFactory(
             @NonNull UrlSetup urlSetup,
             @NonNull final TrustManager ... trustManagers) {
-        this.urlSetup = urlSetup;
+        this.isProductionOrTestServer = matchesProductionOrTest(urlSetup);
         try {
             SSLContext ctx = SSLContext.getInstance("TLS");
             ctx.init(null, trustManagers, null);
@@ -47,12 +48,16 @@
         }
     }
 
+    private static boolean matchesProductionOrTest(@NonNull UrlSetup urlSetup) {
+        return urlSetup.equals(UrlSetup.production()) || urlSetup.equals(UrlSetup.test());
+    }
+
+    /**
+     * Limits SSL sockets to TLSv1.1 and TLSv1.2 when the factory serves the production or test
+     * server. Sockets that are not SSLSockets, and null, are returned unchanged.
+     */
     @Nullable
     private Socket enableTlsOnSocket(@Nullable Socket socket) {
-        // Compared on each socket, so the choice follows the setup passed at construction.
-        boolean isProductionOrTestServer = urlSetup.equals(UrlSetup.production()) ||
-                urlSetup.equals(UrlSetup.test());
-        // Sockets that are not SSLSockets, and null, are returned unchanged.
         if (isProductionOrTestServer && (socket instanceof SSLSocket)) {
             ((SSLSocket)socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
         }
